The scanner test only covers the happy path: the very first preview frame holds a QR code, and the scanner finishes with its text. Nothing checks what happens when a frame holds no code at all. In practice that is the common case. The scanner should stay open without finishing, and it should still decode a code that arrives in a later frame. A regression that finished on a failed decode, or that stopped taking frames after a miss, would pass today's test unnoticed. I want a case for a codeless frame followed by a real one.

Today the file has one test, and every step of the scanner round trip is written inline. It clicks the main screen's scan button and builds ScannerActivity from the intent that was started for a result. It idles the main looper and emits surface-changed on the preview SurfaceView, then asserts that the camera is open. Next it digs the Camera out of the private cameraManager field by reflection and feeds it one NV21 frame built by frameOf. Finally it polls up to 200 rounds of 20 ms until the scanner is finishing.

The gap is that only a frame with a code is ever fed. A live camera mostly delivers frames with nothing decodable in them, so the scanner's behaviour on a miss matters as much as on a hit. Two regressions would not be caught. The scanner might finish, or set a result, after a failed decode. Or it might stop asking for frames after the first one, so that a later frame with a code is never handled. The second is easy to introduce when the decode path re-arms a one-shot preview callback only on some branches. That is probably how this scanner works, but I still have to check it.

I could copy the whole first test into a second one and change the frame. That would double the reflection trick and the polling loop, and the comment on the field names would then be true in two places. Instead I pull the shared steps into three private helpers. startScanner(Intent) builds the activity, fires surface-changed and asserts the camera is open. cameraOf(ScannerActivity) holds the reflection, along with its warning about renaming cameraManager or camera. pollUntilFinishing(scanner, rounds) takes the round limit as a parameter. The existing test then calls these helpers with exactly the same values it uses now: the opened intent, a 300-pixel code, and 200 rounds. Its assertions on the result code, EXTRA_CONTENT and the toast stay word for word.

The round limit must be a parameter because the new case waits for something that should not happen. Polling for a finish that never comes runs the loop to its bound. At 200 rounds that is about four seconds per miss, mostly wasted. For the blank frame I use 50 rounds, about one second. That is long enough for work posted to the main looper to run, and short enough to keep the suite quick. The hit that follows keeps 200 rounds, like the first test.

For the frame with no code I add blankFrame(). It is the same 640 × 480 × 3 / 2 = 460800-byte NV21 buffer filled with 0xff that frameOf starts from. frameOf then begins from blankFrame() and draws the code over it. This keeps one definition of the frame layout, and the existing comment about the NV21 planes moves with it. The comment about left, top and the blue channel stays where it is. An all-white luminance plane has no finder patterns, so the decoder can find nothing in it. That is the cleanest possible miss, with no randomness to make the test flaky.

The new test follows this order. Open the scanner, feed blankFrame(), poll 50 rounds, and assert that the scanner is not finishing. Then feed a frame with a code for "ixbero-0043", poll up to 200 rounds, and assert RESULT_OK with that text in EXTRA_CONTENT. The second half is what turns "did not finish" into "is still scanning". If the scanner dropped its callback after the miss, the second frame would never be decoded, and the assertion on RESULT_OK would fail. I use plain ASCII text here so that a failure in this case points at the retry behaviour, not at character encoding. The first test already covers the non-ASCII text.

Here is one concrete run under the current lines. Only the code frame for "家庭码:ixbero-0042" is ever seen, and scanner.isFinishing() turns true within the 200 rounds. The code is 300 pixels square, so it sits at left 170 and top 90. In the new case the blank frame leaves every luminance byte at 0xff. Probably the loop runs all 50 rounds with isFinishing() false and the assertFalse passes. The code frame then lands at the same left 170 and top 90 and ends the polling early with RESULT_OK.

I keep the check on the blank frame to isFinishing() alone. I do not assert that the result intent is null, because the scanner may well set a default cancelled result in onCreate. That check would then fail for a reason that has nothing to do with decoding. I also leave the main screen's toast alone in the new case. The existing test already covers handing the result back, and the new case is about the scanner staying alive.

The new test needs assertFalse, so that static import joins assertEquals and assertTrue. Nothing outside the file refers to this test class. The helper names are private, and the only public test method keeps its name and behaviour. I also extend the header comment by a sentence, so that it describes the second case as well.

@@ -3,11 +3,13 @@
  * ScannerActivity for a result. The test then opens that activity with the same intent, fires the
  * surface-changed event so the camera opens, and feeds the Robolectric camera a synthetic preview
  * frame carrying the encoded text. It polls until the scanner finishes, hands its result intent
- * back to the main screen, and expects a toast of the decoded text.
+ * back to the main screen, and expects a toast of the decoded text. A second case feeds a frame
+ * with no code first and expects the scanner to stay open and still decode the next frame.
  */
 package com.obmeren.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,23 +46,9 @@
 		ShadowActivity.IntentForResult opened = shadowOf(main.get()).getNextStartedActivityForResult();
 		assertEquals(ScannerActivity.class.getName(), opened.intent.getComponent().getClassName());
 
-		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, opened.intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.preview_view);
-		// The surface becoming ready is the last of the three events that open the camera.
-		shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
-		assertTrue(scanner.isCameraOpen());
-
-		// The camera is read from private fields by reflection, so renaming cameraManager or its
-		// camera field breaks this test.
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
-		shadowOf(camera).invokePreviewCallback(frameOf(QRCodeHelper.createQRBitmap(text, 300)));
-		// Polls at most 200 rounds of 20 ms, about four seconds. Each round idles the main looper
-		// so work posted back to it runs, and polling stops once the scanner is finishing.
-		for (int i = 0; i < 200 && !scanner.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ScannerActivity scanner = startScanner(opened.intent);
+		shadowOf(cameraOf(scanner)).invokePreviewCallback(frameOf(QRCodeHelper.createQRBitmap(text, 300)));
+		pollUntilFinishing(scanner, 200);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 		Intent result = shadowOf(scanner).getResultIntent();
@@ -69,12 +57,69 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFrameWithoutACodeKeepsScanningUntilOneArrives() throws Exception {
+		String text = "ixbero-0043";
+		ActivityController<ScannerMainActivity> main = Robolectric.buildActivity(ScannerMainActivity.class).setup();
+		main.get().findViewById(R.id.main_scan).performClick();
+		ScannerActivity scanner = startScanner(shadowOf(main.get()).getNextStartedActivityForResult().intent);
+
+		// An all-white frame holds nothing to decode, so the scanner must not finish, and it must
+		// still take the next frame. 50 rounds is about one second of waiting for no finish.
+		shadowOf(cameraOf(scanner)).invokePreviewCallback(blankFrame());
+		pollUntilFinishing(scanner, 50);
+		assertFalse(scanner.isFinishing());
+
+		shadowOf(cameraOf(scanner)).invokePreviewCallback(frameOf(QRCodeHelper.createQRBitmap(text, 300)));
+		pollUntilFinishing(scanner, 200);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(ScannerActivity.EXTRA_CONTENT));
+	}
+
+	/** Opens the scanner with the given intent and fires the events that open its camera. */
+	private static ScannerActivity startScanner(Intent intent) {
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		SurfaceView surface = (SurfaceView) scanner.findViewById(R.id.preview_view);
+		// The surface becoming ready is the last of the three events that open the camera.
+		shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, surface.getWidth(), surface.getHeight());
+		assertTrue(scanner.isCameraOpen());
+		return scanner;
+	}
+
+	/**
+	 * The camera is read from private fields by reflection, so renaming cameraManager or its
+	 * camera field breaks these tests.
+	 */
+	private static Camera cameraOf(ScannerActivity scanner) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraManager"), "camera");
+	}
+
+	/**
+	 * Polls at most the given number of rounds of 20 ms; 200 rounds is about four seconds. Each
+	 * round idles the main looper so work posted back to it runs, and polling stops once the
+	 * scanner is finishing.
+	 */
+	private static void pollUntilFinishing(ScannerActivity scanner, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && !scanner.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** An NV21 preview frame that is white throughout, with nothing in it to decode. */
+	private static byte[] blankFrame() {
+		// NV21 holds a full-size luminance plane followed by a half-size chroma plane: 640 × 480 ×
+		// 3 / 2 = 460800 bytes. Filling with 0xff leaves the whole luminance plane white.
+		byte[] frame = new byte[PREVIEW_W * PREVIEW_H * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 0xff);
+		return frame;
+	}
+
 	/** An NV21 preview frame whose luminance plane shows the code in its centre. */
 	private static byte[] frameOf(Bitmap code) {
-		// NV21 holds a full-size luminance plane followed by a half-size chroma plane: 640 × 480 ×
-		// 3 / 2 = 460800 bytes. Filling with 0xff leaves the luminance around the code white.
-		byte[] frame = new byte[PREVIEW_W * PREVIEW_H * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 0xff);
+		// The blank frame leaves the luminance around the code white.
+		byte[] frame = blankFrame();
 		int left = (PREVIEW_W - code.getWidth()) / 2, top = (PREVIEW_H - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
